Leaving the report screen throws away everything the user entered. If they pick a reason, start typing a description and then step away or the screen is recreated, coming back to the same listing starts empty. Worse, the free-text box's visibility is set only by a row click, so after a recreation the last reason can still be checked while the box is hidden. Reports in progress should be kept per listing and restored when the screen reopens for it. They should be dropped once a report is accepted or after about a week.

Today the screen keeps all of its state in views. The chosen reason lives in the ListView's checked position. The typed description lives in et_accuse. Whether the description box shows is decided only inside the item click listener, which sets layEditRoot to VISIBLE when the clicked index equals accuseReasons.length - 1 and to GONE otherwise. Nothing is written anywhere when the user leaves, so closing the screen loses the half-written report. Opening it again later from the same listing shows no reason checked, an empty box, and whatever the layout's default counter text is, because the counter is only filled in from afterTextChanged.

There is also a consistency gap that follows from where the visibility decision lives. Android's ListView restores its own checked position and EditText keeps its text across a configuration change. Nothing re-runs the click listener, though, so layEditRoot probably falls back to its layout default, which is most likely GONE since the box is meant to appear on demand. The user can then see the last reason selected with no box to type in. validate still insists on text for that position and shows input_info, and nothing on screen explains it.

So there is one job to do: treat the report as a draft tied to the listing it is about. Store it whenever the screen goes to the background. Restore it, including the box visibility, whenever the screen is built for that listing. Forget it once the server accepts the report.

I key the draft by sellId, because a user may start reports on several listings. The sell id already arrives through start and is the one identifier the screen trusts. Three callers open the screen through start with a listing's sell id, so the key is always the id of the listing being reported. When sellId is null there is nothing to key on. validate already refuses every submit in that case, so the draft helpers simply do nothing then.

For storage I use a private SharedPreferences file rather than onSaveInstanceState. A saved-instance bundle would cover rotation only, not a user who backs out and returns an hour later, which is the more annoying loss. The preferences survive both. Since restore runs on every onCreate, the same path also fixes the rotation visibility problem. The file holds three entries per listing: the checked position, the raw text, and the time it was saved. The time lets me discard drafts older than seven days instead of surprising someone with a week-old complaint. That data is purely local and nothing on the server depends on it.

Saving happens in onPause. It runs before the process may be killed on current Android versions, and it also fires on rotation and when the user leaves. If no reason is checked and the trimmed text is empty, there is nothing worth keeping, so the entry is removed instead of written. That way an untouched visit does not leave an empty draft behind. Otherwise I store the text untrimmed so the user gets back exactly what they typed, spaces included. The trimming that decides what is sent stays in validate and submit, unchanged.

Restoring happens at the end of onCreate. By then accuseReasons is loaded, the adapter is set and the footer added, which matches the existing rule that the reasons come before anything that depends on their length. I read the timestamp first and drop an expired draft. Then I put the text back and move the cursor to its end. Setting the text fires the existing TextWatcher, so tv_text_number gets the zhishu200 counter for the restored length without extra code. The stored position is applied with setItemChecked only if it lies inside 0 to accuseReasons.length - 1. The jubaoArr array could shrink in a later release, and an out-of-range index must not be checked or later used by submit to index accuseReasons.

To keep the visibility rule in one place, I move the body of the click listener into a small method that takes a position and shows the box only for accuseReasons.length - 1. The listener calls it with the clicked index and restore calls it with the stored one. A stored -1 or an out-of-range value simply hides the box. The listener's behaviour is unchanged: clicking another row still hides the box and still keeps the typed text, which is now also kept in the draft.

Success needs care. When status 200 comes back I clear the draft right away, before showing the AppHintDialog. The dialog's confirm then calls finish, which runs onPause again and would write the draft straight back. A flag set on success makes saveDraft a no-op for the rest of this screen's life. The flag stays set if the user leaves by some other route while the dialog is up, which is right because the report has already gone through. Failure responses and null responses leave the draft alone, so a rejected report can be retried later with the same content.

Two examples make the difference concrete. Say the listing has sell id "42", there are five reasons, and the user taps position 4, types "车况描述不符", then presses back. Today, reopening the screen for "42" shows nothing checked and an empty, hidden box. With the new code, onPause stores position 4, that text and the current time under the "42" keys. On reopening, position 4 is checked, layEditRoot is visible, the text is back and the counter shows the template filled with 6. Now say the same draft was saved eight days ago. The age check exceeds the seven-day limit, so all three entries for "42" are removed and the screen opens empty, as it does today.

A few edge cases remain. If the clock moves backwards, the age comes out negative and the draft is kept, which is harmless. ListView's own state restore on rotation runs after onCreate and applies the same position I just set, so the two agree. Whether RadioOptionAdapter paints the checked row from the ListView's checked state rather than its own field still has to be checked. It probably does, since validate and submit already rely on getCheckedItemPosition. A draft with only text and no reason restores the text but leaves the box hidden, the same as if the user had typed and then tapped another row.

Nothing a caller sees changes. start keeps its signature and extra name, validate keeps its order and messages, and submit sends the same sell_id and content JSON. The header comment and the start comment gain a sentence about drafts, and the onCreate comment now names the restore step as another consumer of the reasons array.

A Robolectric test should pin down three things. After choosing the last reason, typing, pausing and rebuilding the activity with the same sell_id, the box is visible and holds the text. A draft whose timestamp is older than seven days is ignored and removed. After a 200 response, pausing the screen leaves no draft for that sell id.

@@ -6,6 +6,11 @@
  * intent. Then submit sends sell_id plus content as JSON through CommViewModel.reportSell and
  * reacts to the observed response. The item click, validate and submit all treat index
  * accuseReasons.length - 1 as the free-text reason.
+ *
+ * An unfinished report is kept as a draft per sell id in private preferences: it is saved when
+ * the screen pauses, restored (reason, text and free-text box visibility) when the screen is
+ * created for the same sell id, dropped after DRAFT_MAX_AGE_MS, and cleared once the server
+ * accepts the report.
  */
 package com.garlatro.mmdealer.activity.device;
 
@@ -13,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -65,7 +71,8 @@
 
     /**
      * The "sell_id" extra is read back by initView; if a caller leaves it out, sellId stays null
-     * and validate refuses every submit.
+     * and validate refuses every submit. The same id keys the saved draft, so reopening the screen
+     * for one listing brings back only that listing's unfinished report.
      */
     public static void start(Context context, String sell_id) {
         Intent intent = new Intent(context, SellAccuseActivity.class);
@@ -80,14 +87,29 @@
 
     private RadioOptionAdapter adapter;
     private String[] accuseReasons;
+
+    private static final String DRAFT_PREFS = "sell_accuse_draft";
+    private static final String KEY_REASON = "reason_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TIME = "time_";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the report, so pausing or finishing afterwards does not write
+     * the draft back.
+     */
+    private boolean reportSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         viewModel = ViewModelProviders.of(this).get(CommViewModel.class);
-        // The reasons must be loaded before the adapter and the click listener, which both depend
-        // on the array and its length.
+        // The reasons must be loaded before the adapter, the click listener and the draft restore,
+        // which all depend on the array and its length.
         accuseReasons = mContext.getResources().getStringArray(R.array.jubaoArr);
         listView.setAdapter(adapter = new RadioOptionAdapter(this, accuseReasons));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,18 +117,33 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With five reasons, only position 4 shows the text area; clicking any other row
                 // hides it again, though the typed text is kept.
-                if (i == accuseReasons.length - 1) {
-                    //选择了最后一项，可以输入数据
-                    layEditRoot.setVisibility(View.VISIBLE);
-                } else {
-                    layEditRoot.setVisibility(View.GONE);
-                }
+                updateEditVisibility(i);
             }
         });
         listView.addFooterView(new View(this));
 
         CharSequence charSequence = StringUtils.prependIconHint(getString(R.string.jubaoinfo));
         mtvAccuseWarn.setText(charSequence);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Shows the free-text box only for the last reason; -1 or any other position hides it.
+     */
+    private void updateEditVisibility(int position) {
+        if (position == accuseReasons.length - 1) {
+            //选择了最后一项，可以输入数据
+            layEditRoot.setVisibility(View.VISIBLE);
+        } else {
+            layEditRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +177,73 @@
     private String sellId;
 
     private CommViewModel viewModel;
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked reason and the untrimmed text for this sell id. A visit with no reason
+     * and only blank text leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (null == sellId || null == accuseReasons || reportSent) {
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        String content = et_accuse.getText().toString();
+        if (position < 0 && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_REASON + sellId, position)
+                .putString(KEY_CONTENT + sellId, content)
+                .putLong(KEY_TIME + sellId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts back the draft for this sell id. Setting the text fires the counter watcher, and a
+     * stored position outside accuseReasons is ignored.
+     */
+    private void restoreDraft() {
+        if (null == sellId) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_TIME + sellId)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_TIME + sellId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_CONTENT + sellId, null);
+        if (null != content && !content.isEmpty()) {
+            et_accuse.setText(content);
+            et_accuse.setSelection(content.length());
+        }
+        int position = prefs.getInt(KEY_REASON + sellId, -1);
+        if (position >= 0 && position < accuseReasons.length) {
+            listView.setItemChecked(position, true);
+            updateEditVisibility(position);
+        } else {
+            updateEditVisibility(-1);
+        }
+    }
+
+    private void clearDraft() {
+        if (null == sellId) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_REASON + sellId)
+                .remove(KEY_CONTENT + sellId)
+                .remove(KEY_TIME + sellId)
+                .apply();
+    }
 
     @OnClick(R.id.tv_commit)
     public void onClick(View view) {
@@ -215,6 +319,10 @@
                 // A null response is dropped without any message to the user.
                 if (null != response) {
                     if (response.getStatus() == 200) {
+                        // The report is accepted, so its draft is dropped and never saved again
+                        // from this screen, even when finish pauses it.
+                        reportSent = true;
+                        clearDraft();
                         AppHintDialog hintDialog = new AppHintDialog(mContext);
                         // Only status 200 counts as success; the dialog's confirm callback closes
                         // this screen.
